A profile with between one and five photos shows no album at all: the photo header and the grid stay hidden until the user has uploaded at least six. Visitors then cannot tell that any photos exist, and have no way into the album from this tab. Show the album as soon as there is one photo, leaving unfilled slots blank. Profiles with no photos should still hide it.

The album strip in initGridLayout depends on stringList.size() > 5. Anything shorter goes to the else branch, which sets both myinfoPhotoLl and baibaoboxGridview to GONE. A user with four photos therefore looks the same as a user with none. The lines just below the condition already handle short lists: img2 to img6 each check the size and fall back to an empty string. Under the current condition those fallbacks can never be used, so the threshold is the only thing keeping short albums off the page.

Lowering the condition to size() > 0 is the natural step. stringList.get(0) stays safe because the list has at least one element, and the existing ternaries supply empty paths for the rest. That is not enough on its own, though. A slot without a path probably just skips its image load and stays on screen as an empty frame, and it would still react to a tap as if it held a photo. So the slots past the end of the list have to be hidden as well. I prefer INVISIBLE to GONE here: the grid keeps its measured shape and the filled slots stay where they are, whereas removing children could shift or stretch the others depending on how the layout is defined. The cost is some blank space under a very short album, which seems acceptable. An invisible view also receives no touches, so a blank slot cannot open the viewer.

I decide what to hide by position in the list and not by whether the path is empty. A profile with six or more entries, one of which happens to be an empty string, should look as it does today, and testing the path would make that slot disappear. Starting the loop at stringList.size() also means that for six or more photos it never runs, so no visibility is touched for the profiles that already show the strip.

Take a list of four photos. Today 4 > 5 is false, and the header and the grid are both hidden. With the new condition img1 to img4 receive their paths, the loop covers indexes 4 and 5, and gridlayoutItem5 and gridlayoutItem6 become invisible while the first four remain. With ten photos the loop starts at 10, beyond the six slots, and nothing is hidden. A null or empty list still reaches the else branch and hides everything.

A test should pin the boundaries: zero photos keeps the header and the grid GONE, one photo shows them with five invisible slots, five photos leaves only the last slot invisible, and six leaves none. It is also worth checking on a device that the single-photo case looks reasonable, since the slot sizes come from the layout. The comments describing the old threshold and the always-taken ternary branches become false, so they need rewording along with the condition.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Fills the six photo slots and prepares the full photo list for the viewer; without a payload
-     * it changes nothing.
+     * Fills up to six photo slots, blanks the ones without a photo and prepares the full photo
+     * list for the viewer; without a payload it changes nothing.
      */
     private void initGridLayout() {
         if (myInfoData != null) {
@@ -212,12 +212,12 @@
             // A fresh list on each call, so photos from an earlier call never carry over.
             stringArrayList = new ArrayList<>();
             stringArrayList.clear();
-            // The strip is shown only with more than five photos; with, say, four photos both the
-            // header and the grid are hidden.
-            if (stringList != null && stringList.size() > 5) {
-
-                // Because size is above five here, every ternary takes its first branch and all
-                // six slots get a real path.
+            // The strip is shown as soon as there is one photo; only a null or empty list hides
+            // the header and the grid.
+            if (stringList != null && stringList.size() > 0) {
+
+                // At least one photo exists here; slots past the end of the list get an empty
+                // path and are blanked after loading.
                 String img1 = stringList.get(0);
                 String img2 = stringList.size() > 1 ? stringList.get(1) : "";
                 String img3 = stringList.size() > 2 ? stringList.get(2) : "";
@@ -299,6 +299,20 @@
                         ImageLoader.loadImageSize(_mActivity, image_prefix + img6,
                                 binding.gridlayoutItem6, 105, 105);
                     }
+                }
+
+                // Slots without a photo are made invisible, not gone, so the grid keeps its shape
+                // and a blank slot takes no clicks. With six or more photos the loop never runs.
+                View[] photoSlots = {
+                        binding.gridlayoutItem1,
+                        binding.gridlayoutItem2,
+                        binding.gridlayoutItem3,
+                        binding.gridlayoutItem4,
+                        binding.gridlayoutItem5,
+                        binding.gridlayoutItem6
+                };
+                for (int i = stringList.size(); i < photoSlots.length; i++) {
+                    photoSlots[i].setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Hides the photo header and grid together so no empty frame remains.
